When a createSocket overload opens a connection and then fails while adjusting the enabled protocols, the caller gets only the exception. The connected socket stays open and nobody holds a reference to close it. Repeated attempts can pile up open connections, and a call that binds a fixed local port can leave that port occupied for the retry. A failed call should release any connection it opened itself and still report the original failure. Successful calls must behave as they do now, and a socket the caller passed in for layering must be left alone.

Every createSocket overload here has the same shape: it asks delegate for a socket, hands it to enableAllProtocols, and returns it. That reads as harmless because the middle step looks like plain configuration. It is only harmless when that step cannot throw. If it does throw, the return is never reached, and the local variable ss is the only reference this class has to a socket that is already live.

Four of the overloads take a destination and no existing socket: host and port, host and port with a local end, and the same two again with InetAddress. By the contract of SocketFactory these return connected sockets. So by the time enableAllProtocols runs, a network connection exists and a file descriptor is in use. The caller has none of that in hand until the method returns normally.

The step that can fail is the protocol change. Judging by its comment, enableAllProtocols combines the default protocols with newer supported ones and leaves out SSLv3, so it probably ends in SSLSocket.setEnabledProtocols. That method is documented to throw IllegalArgumentException when it refuses a name, and security providers are free to be strict about combinations. I expect this to be rare with a stock provider, but the class depends on whichever provider is installed, so rare is not the same as impossible.

Take a call with a host name and port 443 where the provider refuses the protocol list. Under the present lines delegate connects, enableAllProtocols throws IllegalArgumentException, and the exception leaves createSocket with the connection still established. It then lasts until the peer drops it or some later cleanup happens to collect the object. Under the new lines the same call connects, fails in the same place, closes the socket, and lets the same IllegalArgumentException out.

The overloads with a local end show the cost more sharply. Suppose the caller asks for local port 5000. Today the failed call leaves a socket bound to 5000, so a second attempt from the same local address and port to the same destination can well fail with a bind error that has nothing to do with the real cause. With the socket closed on failure this class no longer holds the port, though the operating system may still keep it for a short while after closing.

I want the cleanup in one helper and not a try block copied into four methods. The four bodies differ only in the arguments they pass to delegate, and what follows is identical. So widenOrClose takes the fresh socket, calls enableAllProtocols, and returns the same socket. Each connecting overload becomes a single return statement around its delegate call. If delegate itself throws, the helper is never entered, and that failure travels out exactly as it does now.

I considered putting the close inside enableAllProtocols and decided against it. It is public and static and takes any Socket, so other code may call it on a socket it owns and intends to keep using. Closing a socket there would surprise such a caller. Ownership is known only in the overloads that opened the connection, so the decision belongs with them, and enableAllProtocols keeps its present contract.

Another route is to obtain an unconnected socket, set its protocols, and connect it afterwards, so that a refusal arrives before any connection exists. That changes more than it needs to. The delegate would no longer receive the host and port in its own call, and a provider may use them for server name indication or session lookup. Keeping the delegate calls as they are and cleaning up afterwards carries far less risk.

The layered overload needs separate thought. It receives a socket s that is already connected, and if the call throws the caller still has that reference. Nothing is lost in the sense that matters here. Closing the wrapper would also close s when autoClose is true, which would take away a connection the caller might want to inspect, close itself, or handle in its own error path. I leave that behaviour alone and say why in the comment, so that the difference from its siblings reads as deliberate.

The helper catches RuntimeException and Error. enableAllProtocols declares no checked exception, so those two cover what it can normally throw, and the helper needs no throws clause. Rethrowing the caught object unchanged matters: a caller that handles IllegalArgumentException today must still see that type with its message. I do not wrap it in an IOException, even though the methods declare one, because that would be a different change in behaviour with its own consequences.

Closing can fail as well, since Socket.close declares IOException and an unusual implementation could throw something unchecked. If such an exception escaped it would replace the refusal that explains the problem. closeAfterFailure therefore attaches it to the original through addSuppressed. For example, a refusal with IllegalArgumentException followed by an IOException from close still surfaces as the IllegalArgumentException, with the IOException listed among its suppressed exceptions.

The helper does not need a null check before closing. According to the comment in the class, enableAllProtocols exists to adjust what a socket enables, and a failure should only come from calls made on a real SSL socket. If delegate ever returned null, I believe that method passes it through untouched, in which case the helper returns null just as the overload does now. That is the one assumption about its body worth confirming while writing the tests.

The tests should use a stub SSLSocketFactory in place of delegate that returns an SSLSocket stub whose setEnabledProtocols throws. For each of the four connecting overloads I would assert that the stub's exception is the very instance that comes out and that the socket was closed. A further case lets close throw an IOException and checks that it shows up as suppressed. The layered overload deserves its own case, with autoClose true, asserting that neither the wrapper nor the passed socket gets closed.

The successful path needs pinning as well: each overload should return the same socket object the delegate gave it, still open, with its protocols adjusted. Signatures and declared exceptions do not move, so existing callers compile as before. The only difference they can notice is that a connection is closed when its createSocket call fails after connecting. The description at the top of the class gains that rule too, because it currently explains the widening step and says nothing about what happens when it fails.

@@ -3,7 +3,9 @@
  * built from a TlsConfig, so server certificates are checked by that manager. The constructor
  * prepares the config, builds the trust manager, initializes the context and keeps the context's
  * factory in delegate. Each createSocket overload forwards to delegate and then widens the
- * socket's enabled protocols through enableAllProtocols.
+ * socket's enabled protocols through enableAllProtocols. If that widening fails, the overloads
+ * that open their own connection close it before the exception leaves them. The overload that
+ * layers over an existing socket closes nothing, because its caller still holds that socket.
  */
 package app.http;
 
@@ -95,34 +97,34 @@
     public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
         Socket ss = delegate.createSocket(s, host, port, autoClose);
         // Sockets layered over an existing connection get the same protocol widening as fresh
-        // ones.
+        // ones. A failure here closes nothing: the caller still holds s and decides what becomes
+        // of it, while closing the layered socket would also close s when autoClose is set.
         enableAllProtocols(ss);
         return ss;
     }
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException, UnknownHostException {
-        Socket ss = delegate.createSocket(host, port);
-        enableAllProtocols(ss);
-        return ss;
+        // The delegate returns a connected socket that only this method knows about until it
+        // returns, so a failed widening has to close it.
+        return widenOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port,
             InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        Socket ss = delegate.createSocket(host, port, localHost, localPort);
-        enableAllProtocols(ss);
-        return ss;
+        // Closing on failure also gives up the local address and port, which a retry with the
+        // same arguments needs again.
+        return widenOrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port)
             throws IOException
     {
-        Socket ss = delegate.createSocket(host, port);
-        enableAllProtocols(ss);
-        return ss;
+        // Connected by the delegate, so closed on failure like the host name variant.
+        return widenOrClose(delegate.createSocket(host, port));
     }
 
     @Override
@@ -130,9 +132,42 @@
             InetAddress localAddress, int localPort)
             throws IOException
     {
-        Socket ss = delegate.createSocket(address, port, localAddress, localPort);
-        enableAllProtocols(ss);
-        return ss;
+        // Connected and bound by the delegate; a failure releases both ends.
+        return widenOrClose(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Widens the enabled protocols of a socket the delegate has just connected, and closes the
+     * socket if that fails. The caller of createSocket then receives only the exception, so
+     * nobody else could release the connection.
+     *
+     * Only for sockets opened by this factory. A socket layered over one that the caller passed
+     * in must not come through here.
+     *
+     * @param sock the socket as the delegate returned it
+     * @return the same socket, still open
+     */
+    private static Socket widenOrClose(final Socket sock) {
+        try {
+            enableAllProtocols(sock);
+            return sock;
+        } catch (final RuntimeException | Error ex) {
+            closeAfterFailure(sock, ex);
+            // Rethrown unchanged, so callers see the same exception as without the cleanup
+            throw ex;
+        }
+    }
+
+    /**
+     * Closes a socket that is being given up because of the given failure. A second failure
+     * while closing is attached to the first one and never replaces it.
+     */
+    private static void closeAfterFailure(final Socket sock, final Throwable failure) {
+        try {
+            sock.close();
+        } catch (final IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     // Enables every TLS 1.2 or newer protocol the socket supports, alongside its default protocols except SSLv3.
